The sampling image holder always forces its carousel to draw without padding. That suits a list where the surrounding layout supplies the spacing, but a screen that wants the carousel inset has no way to ask for it, and setting `hasPadding` on the widget beforehand is silently overwritten. Let whoever creates the holder choose whether the carousel is padded. Holders created as they are today must keep drawing it without padding.

`SamplingImageAdapter` overrides `onBindViewHolder`, and when the item at the position carries the tag `BANNER_TYPE_SCROLLABLE_REVAMP_V1` it casts that item to `AutoScrollCarouselWidgetRevamped` and sets `banner.hasPadding = false` before calling `super.onBindViewHolder`. The value is a literal, so neither the holder nor the widget has a say in it. A widget that arrives with `hasPadding` set to true is changed to false just before it is drawn, and nothing tells the screen that its setting was dropped.

The choice belongs to the place where the holder is created. Padding depends on the layout that surrounds the nested list, and that is known when the view is inflated. I therefore give `SamplingImageVH` a second constructor parameter, `carouselHasPadding`, and pass it to the one adapter the holder builds. The adapter keeps it as a private property and writes it to `banner.hasPadding` in place of the literal. An extra argument on `bindModel` would be less useful, because the general `bind` override receives only a model and a callback and would have no value to forward.

I also considered skipping the assignment when padding is wanted, so that the widget's own value would survive. That is fragile because the adapter mutates the model. If the same widget object is first bound by a holder without padding, its `hasPadding` becomes false, and a later holder that merely leaves it alone would draw it without padding too. Writing the chosen value on every bind makes the result depend only on the holder doing the binding.

Take a tagged carousel whose `hasPadding` is true. Under the present lines it reaches `super.onBindViewHolder` with false, whichever screen it is on. Under the new lines, `SamplingImageVH(view)` still gives false, while `SamplingImageVH(view, carouselHasPadding = true)` gives true. A carousel that arrives with false also becomes true in the second case, so the option decides the padding rather than just permitting it.

The checkout widget factory creates this holder with `SamplingImageVH(view)`, so the new parameter has to default to false. `SamplingImageAdapter` is a public nested class and could be constructed elsewhere with only a factory, so its parameter gets the same default. Kotlin defaults alone do not keep the shorter constructor for Java code, so I put `@JvmOverloads` on both constructors. The assignment has to stay ahead of the `super` call, since the carousel is drawn from the value present at that point. The comment there says the carousel is drawn without padding, which is no longer always true, so it needs new wording.

Tests should bind a tagged carousel through a default holder and check that `hasPadding` ends up false even if it started as true. They should then bind one through a holder created with `carouselHasPadding = true` and check that it ends up true from either starting value. Binding the same widget object through both kinds of holder in turn would pin down that the earlier bind leaves no trace. How much space the padding actually takes is probably decided by the carousel's own view holder, so that is better checked on a screen.

@@ -12,12 +12,22 @@
 import json.adapters.WidgetModel
 import widget.WidgetCallback
 
-class SamplingImageVH(itemView: View) : BaseWidgetViewHolder(itemView) {
+/**
+ * Shows the carousel of a [SamplingImage] inside a nested list.
+ *
+ * @param carouselHasPadding whether the carousel is drawn with its own padding. Leave it false when
+ * the surrounding layout already supplies the spacing.
+ */
+class SamplingImageVH @JvmOverloads constructor(
+    itemView: View,
+    carouselHasPadding: Boolean = false
+) : BaseWidgetViewHolder(itemView) {
     /**
      * One adapter per holder. It is reused on every bind and only gets a new callback and new
-     * data.
+     * data. The padding choice is fixed when the holder is created.
      */
-    val adapter: SamplingImageAdapter = SamplingImageAdapter(WidgetViewHolderFactory())
+    val adapter: SamplingImageAdapter =
+        SamplingImageAdapter(WidgetViewHolderFactory(), carouselHasPadding)
 
     override fun bind(model: WidgetModel, widgetCallback: WidgetCallback) {
         bindModel(model as SamplingImage, widgetCallback)
@@ -39,17 +49,22 @@
         adapter.setData(data)
     }
 
-    class SamplingImageAdapter(factory: WidgetViewHolderFactory)
-        : BaseCheckoutAdapter(factory = factory) {
+    /**
+     * @param carouselHasPadding the padding setting given to every carousel this adapter binds.
+     */
+    class SamplingImageAdapter @JvmOverloads constructor(
+        factory: WidgetViewHolderFactory,
+        private val carouselHasPadding: Boolean = false
+    ) : BaseCheckoutAdapter(factory = factory) {
 
         override fun onBindViewHolder(holder: BaseWidgetViewHolder, position: Int) {
             // Every item must be a BaseCalteriaWidget. An item carrying this tag must be an
             // AutoScrollCarouselWidgetRevamped, or the cast below throws.
             if ((dataSet.get(position) as BaseCalteriaWidget).viewTypeForBaseAdapter == "BANNER_TYPE_SCROLLABLE_REVAMP_V1") {
                 val banner = dataSet.get(position) as AutoScrollCarouselWidgetRevamped
-                // Changed before super binds, so the carousel is drawn without padding inside this
-                // list.
-                banner.hasPadding = false
+                // Changed before super binds, so the carousel is drawn with the padding chosen for
+                // this list. Always written, because another holder may have changed the same model.
+                banner.hasPadding = carouselHasPadding
             }
             super.onBindViewHolder(holder, position)
         }
